The code that filters the loaded list and the code that opens the player both look up the same row by index again for every field they read, and the statements are broken across lines in awkward spots. This makes it hard to see which fields are checked, copied and passed on. Make both read clearly, with the same entries kept and the same extras sent.

The filter loop walks `listmap` by index, and each time it needs a field it writes out `listmap.get((int) vb)` again: twice in the condition and three times when filling `map`. The cast on `vb` does nothing, since it is already an int. `openItem` follows the same pattern with `_data.get(_position)`, once for each of its three extras. Several of these statements also wrap in the middle of a call, leaving closing parentheses alone on the next line. The actual rule, two exclusion checks followed by three copied fields, is short, but it gets lost among the lookups.

The index has no other purpose in the loop: it is not stored, compared with anything else or passed on. So I iterate over the rows directly and call each one `entry`. In `openItem` the position is what the method receives, so there I fetch the row once into `item` and read the three fields from it. I considered a shared helper that copies or reads fields by key, but one place fills a map with raw values and the other writes string extras through `String.valueOf`. A helper would have to hide that difference, whereas a local variable removes the repetition and leaves each statement obvious. I also leave every `decode` argument exactly as it is and keep the field accesses in their current order.

Take a `listmap` of two rows, where the first passes both checks and the second fails the first check. Today the first row is fetched from the list five times and the second once, because `&&` stops early. With the direct iteration each row is obtained once, the same checks run in the same order, and `listmap1` gains one new map holding the first row's three values. For a tap on position 0, `openItem` currently fetches row 0 three times; afterwards it fetches it once and puts the same three strings into the intent.

The edge cases stay put. A field missing from a row is still tested as the text "null" in the filter, is still copied as a null value into `map`, and still reaches the player as "null" through `String.valueOf`. An empty list still adds nothing, and a null list still fails at the loop. The loop body never adds to or removes from `listmap`, only `listmap1`, so iterating over it directly is safe. The fresh `map` for each kept entry has to remain, along with the comment that explains why.

A test should pin down the filter with three rows: one clean, one caught by the first check and one caught only by the second, expecting just the clean one, in its original order, with its three values. For the tap, it should check the three extras for a row other than the first, including one with a missing field. Method signatures do not change, so the click listener that reaches `openItem` through the adapter's static `onItemClick` keeps working as it does.

@@ -132,22 +132,17 @@
                                     }.type);
                                 // An entry is kept only when neither checked field contains its
                                 // marker. A missing field is tested as the text "null".
-                                for (int vb = 0; vb < listmap.size(); vb++) {
-
+                                for (HashMap<String, Object> entry : listmap) {
                                     // Skip entries containing either excluded marker
-                                    if (!String.valueOf(listmap.get((int)vb).get(decode(""))).contains(decode("")) && !String.valueOf(listmap.get((int)vb).get(decode("")
-                                            )).contains(decode("")
-                                       )) {
+                                    if (!String.valueOf(entry.get(decode(""))).contains(decode(""))
+                                            && !String.valueOf(entry.get(decode(""))).contains(decode(""))) {
                                         // Each kept entry needs a fresh map. Reusing one map would
                                         // make every element of listmap1 the same map, holding the
                                         // last entry's values.
                                         map = new HashMap<>();
-                                        map.put(decode(""), listmap.get((int) vb).get(decode(""
-                                                )));
-                                        map.put(decode(""), listmap.get((int) vb).get(decode("")
-                                                ));
-                                        map.put(decode(""), listmap.get((int) vb).get(decode("")
-                                                ));
+                                        map.put(decode(""), entry.get(decode("")));
+                                        map.put(decode(""), entry.get(decode("")));
+                                        map.put(decode(""), entry.get(decode("")));
                                         listmap1.add(map);
                                     }
 
@@ -279,13 +274,11 @@
 		 * String.valueOf turns a missing field into "null" rather than a null extra.
 		 */
 		private void openItem(final int _position, View _view) {
+			HashMap<String, Object> item = _data.get(_position);
 			Intent intent = new Intent();
-			intent.putExtra(decode(""), String.valueOf(_data.get(_position).get(decode(""))
-					));
-			intent.putExtra(decode(""), String.valueOf(_data.get(_position).get(decode(""))
-					));
-			intent.putExtra(decode(""), String.valueOf(_data.get(_position).get(decode(""))
-					));
+			intent.putExtra(decode(""), String.valueOf(item.get(decode(""))));
+			intent.putExtra(decode(""), String.valueOf(item.get(decode(""))));
+			intent.putExtra(decode(""), String.valueOf(item.get(decode(""))));
 			
 			intent.setClass(ZhiboActivity.this, PlayerActivity.class);
 			startActivity(intent);
